The order list screen breaks whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the lists it already held, but the screen forgets them and stacks a fresh phone list on top. It also always falls back to the phone tab, and the tab highlight only follows taps. After recreation, the screen should reuse the existing lists and return to the tab the user was on. The tab styling should match the visible list from the very first frame.

Today the activity keeps two fragment references, tab01 and tab02, that start as null. selsct decides between adding and showing purely by whether the reference is null. onCreate always ends with selsct(0). All of this assumes that the fragment manager starts empty whenever onCreate runs. That holds on a cold start. It fails whenever the activity is recreated with a saved state, because the support FragmentManager restores every fragment it held during super.onCreate, into the same container and with the same hidden or shown state.

In that case, the new activity instance has null fields while the manager already holds both lists. Take the concrete case: the user has tapped the online tab, so the manager holds a hidden PhoneAdvisoryListFragment and a shown OnLineAdvisoryListFragment, and then the device rotates. Under the present lines, hideFragment hides nothing because both fields are null. selsct(0) creates and adds a second PhoneAdvisoryListFragment, and the container ends up with the restored online list still visible and the new phone list visible on top of it. The next tap on the online tab finds tab02 null, so it adds yet another online list instead of showing the restored one. Every rotation leaves more orphaned fragments behind, each probably loading its own order data.

A second, smaller gap sits next to the first. The tab look is set only inside onClick, right after each selsct call, and the existing comment says as much: before any tap, the look comes from the layout. So the styling and the visible list are tied together only by the layout happening to match the phone tab, and by onClick remembering to restyle after switching. Once the restored tab can be something other than phone, that coupling no longer holds. The layout would show phone styling over the online list.

The fix has to give selsct the real fragments the manager owns, and it has to remember which index was current across recreation. For the first part, I give each fragment a tag when it is added. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag. After super.onCreate the restored fragments are already attached to the manager, so the lookup returns them, or null for a tab that was never opened. That keeps selsct's null check meaningful again: null still means the fragment was never added, so the existing add-or-show logic works unchanged.

I could instead use replace in selsct and throw away the hide/show scheme. But the file deliberately keeps both lists alive so that switching tabs does not rebuild them, and the field comment insists the references must point at the fragments already in the manager. Looking them up by tag respects that design. Another option is setRetainInstance or skipping the fragment restore entirely. The first changes fragment lifecycle behaviour the list fragments probably do not expect. The second would lose the lists' own saved state. Tags are the conventional and least invasive route.

For the current tab I add a currentIndex field. selsct sets it after commit, and onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back with a default of the phone index, so a fresh start still behaves exactly as before. Only the saved index decides which tab comes back, and the current code offers no better source of truth for it.

The styling moves into one place. I pull the four drawable and colour calls for each tab out of onClick into a small private method that switches on the index. selsct calls it after recording the index. onClick then shrinks to calling selsct with the phone or online index, because selsct now restyles on its own. The drawables and colours stay exactly as they are: myorder_left1 and myorder_right1 with white and #009AFF for phone, myorder_left and myorder_right with the colours swapped for online. A tap therefore produces the same look as today, and the same look now also appears on the first frame and after restore.

To keep the index readable, I introduce private constants for the two tab indices and use them in the selsct switch, the styling switch, onCreate and onClick. They are compile-time constants, so the case labels stay valid. selsct itself stays public with the same int parameter, and 0 and 1 keep their meaning, so any code that calls selsct(0) or selsct(1) still gets the same lists. Only MainActivity and PersonCentreActivity start this activity, and they do it through an Intent without extras. Nothing in how they launch it changes.

For the default branch, any other index still hides both lists and commits with nothing shown, as the doc comment promises. The styling method ignores unknown indices, so the tabs keep their previous look. I still record the index in currentIndex. That way a restore reproduces whatever state selsct last produced, rather than silently switching to phone.

Two comments would become false and need mending. The header says onCreate calls selsct with 0 and that onClick restyles both tabs; it should now say that selsct restyles, that onCreate picks the restored fragments up by tag, and that it selects the saved tab. The comment on tab01 and tab02 says both stay null until first selected; after recreation they are filled from the manager, so it needs to say that. The inline comment in onClick about styling coming from the layout goes away along with the code it described.

One timing point matters. A transaction committed after onSaveInstanceState throws an IllegalStateException. selsct is only reached from onCreate and from click handlers, which run while the activity is active, so commit stays safe. onSaveInstanceState itself only writes an int and calls the super method first, which the framework requires. I also assign fragmentManager in onCreate before the lookup, because selsct currently fetches it only inside itself and the lookup needs it earlier.

There are a few edge cases. If the user rotates before ever opening the online tab, findFragmentByTag returns null for the online tag, tab02 stays null, and a later tap adds it fresh, which is correct. If the process is killed and restored, the same path runs, because the manager restores fragments from the saved state just as on rotation. An instance saved before any selection cannot happen, because onCreate always selects something before the activity can be saved. The swallowed back key and the back image finishing the screen are untouched.

Walking the same example under the new lines: the user is on online, so currentIndex is 1 and the bundle stores 1. After rotation, tab01 and tab02 are found by their tags and index reads as 1. selsct(1) hides tab01, finds tab02 non-null and shows it, records 1, and applies the online styling. The container holds exactly two fragments, and the screen looks as it did before rotating. A cold start without a bundle gives index 0, and selsct(0) adds one phone list with phone styling, as today apart from the styling now being applied in code.

A test should pin down several things. First, recreating the activity while the online tab is selected leaves exactly one fragment of each type in the manager, with the online one visible and the online styling applied. Second, recreating before the online tab was ever opened leaves only the phone fragment. Third, a cold start shows the phone list with phone styling without any tap. Fourth, switching tabs after a restore shows the existing fragments instead of adding new ones.

@@ -2,8 +2,10 @@
  * Switches one container between a phone-advisory order list and an online-advisory order list,
  * driven by two tab text views. selsct creates each fragment on first selection, hides any
  * fragment that already exists and then adds or shows the chosen one, all in one transaction.
- * onCreate calls it with 0, so the phone list appears first. onClick switches and then restyles
- * both tabs; the back key is swallowed, so only the back image finishes the screen.
+ * selsct also records the chosen index and restyles both tabs, so the tabs match the list from
+ * the first frame. onCreate selects the phone list on a fresh start; after recreation it picks up
+ * the fragments the manager restored, by tag, and selects the tab that was current, which
+ * onSaveInstanceState keeps. The back key is swallowed, so only the back image finishes the screen.
  */
 package com.velnezo.redhat.activity;
 
@@ -29,8 +31,21 @@
 	private TextView onlineAdvisory_tv;
 	private ImageView back_img;
 
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_ONLINE = 1;
+	private static final String KEY_CURRENT_TAB = "lawyerorderlist_current_tab";
+	private static final String TAG_PHONE = "lawyerorderlist_phone";
+	private static final String TAG_ONLINE = "lawyerorderlist_online";
+
 	/**
-	 * Both stay null until first selected; selsct uses that null check to choose add or show, so
+	 * Index passed to the last selsct call; saved with the instance state so a recreated screen
+	 * comes back on the same tab.
+	 */
+	private int currentIndex = TAB_PHONE;
+
+	/**
+	 * Both stay null until first selected, or after recreation until found by tag among the
+	 * fragments the manager restored; selsct uses that null check to choose add or show, so
 	 * they must keep pointing at the fragments already added to the manager.
 	 */
 	private PhoneAdvisoryListFragment tab01;
@@ -52,7 +67,16 @@
 		 *初始化视图
 		 */
 		initView();
-		selsct(0);
+		fragmentManager = getSupportFragmentManager();
+		int index = TAB_PHONE;
+		if (savedInstanceState != null) {
+			// The manager re-adds the fragments it held before recreation; pick them up by tag so
+			// selsct shows them instead of stacking new copies in the same container.
+			tab01 = (PhoneAdvisoryListFragment) fragmentManager.findFragmentByTag(TAG_PHONE);
+			tab02 = (OnLineAdvisoryListFragment) fragmentManager.findFragmentByTag(TAG_ONLINE);
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PHONE);
+		}
+		selsct(index);
 	}
 
 	
@@ -69,7 +93,8 @@
 	/**
 	 * Index 0 selects the phone list and 1 the online list; any other value hides both and commits
 	 * with nothing shown. Example: first tap on online hides tab01, creates and adds tab02; a
-	 * later tap on phone hides tab02 and shows the existing tab01.
+	 * later tap on phone hides tab02 and shows the existing tab01. The index is remembered and
+	 * the tabs are restyled to match; an unknown index leaves the tab look as it was.
 	 */
 	public void selsct(int index) {
 		fragmentManager=getSupportFragmentManager();
@@ -79,19 +104,19 @@
 		hideFragment(transaction);
 		
 		switch (index) {
-		case 0:
+		case TAB_PHONE:
 			if (tab01== null) {
 				tab01= new PhoneAdvisoryListFragment();
-				transaction.add(R.id.myOrderList_content,tab01);
+				transaction.add(R.id.myOrderList_content,tab01,TAG_PHONE);
 			}else {
 				transaction.show(tab01);
 			}
 			break;
 			
-		case 1:
+		case TAB_ONLINE:
 			if (tab02== null) {
 				tab02= new OnLineAdvisoryListFragment();
-				transaction.add(R.id.myOrderList_content,tab02);
+				transaction.add(R.id.myOrderList_content,tab02,TAG_ONLINE);
 			}else {
 				transaction.show(tab02);
 			}
@@ -100,6 +125,31 @@
 			break;
 		}
 		transaction.commit();
+		currentIndex = index;
+		updateTabStyle(index);
+	}
+
+	/**
+	 * Gives the selected tab the filled look and the other the outlined look; any other index
+	 * leaves both as they are.
+	 */
+	private void updateTabStyle(int index) {
+		switch (index) {
+		case TAB_PHONE:
+			phoneAdvisory_tv.setBackgroundResource(R.drawable.myorder_left1);
+			phoneAdvisory_tv.setTextColor(Color.parseColor("#ffffff"));
+			onlineAdvisory_tv.setBackgroundResource(R.drawable.myorder_right1);
+			onlineAdvisory_tv.setTextColor(Color.parseColor("#009AFF"));
+			break;
+		case TAB_ONLINE:
+			phoneAdvisory_tv.setBackgroundResource(R.drawable.myorder_left);
+			phoneAdvisory_tv.setTextColor(Color.parseColor("#009AFF"));
+			onlineAdvisory_tv.setBackgroundResource(R.drawable.myorder_right);
+			onlineAdvisory_tv.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -119,25 +169,23 @@
 			finish();
 			break;
 		case R.id.lawyerorderlist_phoneAdvisory_tv:
-			selsct(0);
-			// Tab styling is set only here on clicks; the look before any tap, after selsct(0) in
-			// onCreate, comes from the layout.
-			phoneAdvisory_tv.setBackgroundResource(R.drawable.myorder_left1);
-			phoneAdvisory_tv.setTextColor(Color.parseColor("#ffffff"));
-			onlineAdvisory_tv.setBackgroundResource(R.drawable.myorder_right1);	
-			onlineAdvisory_tv.setTextColor(Color.parseColor("#009AFF"));	
+			// selsct restyles both tabs itself.
+			selsct(TAB_PHONE);
 			break;
 		case R.id.lawyerorderlist_onlineAdvisory_tv:
-			selsct(1);
-			phoneAdvisory_tv.setBackgroundResource(R.drawable.myorder_left);	
-			phoneAdvisory_tv.setTextColor(Color.parseColor("#009AFF"));
-			onlineAdvisory_tv.setBackgroundResource(R.drawable.myorder_right);	
-			onlineAdvisory_tv.setTextColor(Color.parseColor("#ffffff"));
+			selsct(TAB_ONLINE);
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the tab that was current.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back press so the activity stays open; the back image is the exit.
